The goods photos in the list are not sized or decoded for the space they fill. The row computes a 36% screen-width size for the photo and then never uses it. Photos are fetched and decoded at whatever size the server sends. The local-file scaling routine does not shrink anything at all, and it leaves a stream open. A recycled row can also have the previous goods' photo request still running. I want each photo shown in a square of 36% of the screen width and decoded no larger than it needs to be. A recycled row should only ever show its current goods' photo. This keeps memory down on long subject lists.

Today getView computes newWidth and newHeight as (int) (width * 0.36) and then hands only the view and the URL to VolleyHttpHelper.imageLoaderLoadNetImage. The two numbers are dead. Nothing tells the loader how big the photo will be shown, and nothing tells the ImageView how big to be. The helper's signature carries no size, so whatever it does with mLoader, it cannot ask for a downsampled decode. A full-size product shot is therefore probably decoded at full resolution for every row. On a long list of goods inside one subject, that is the main memory cost of this screen.

The local-file path, reduceImageByScale, looks like an earlier attempt at the same goal, but it cannot work as written. It sets opts.outWidth and opts.outHeight. Those are output fields that BitmapFactory overwrites, so setting them requests nothing. It also flips inJustDecodeBounds to true and back to false before any decode happens, so the bounds pass never runs. The result is that decodeFile returns the bitmap at its natural size. It also opens a FileInputStream at the start, decodes the same file a second time through decodeStream, throws that result away and never closes the stream. The targets it computes go through px2dip, which is also the wrong unit: bitmap dimensions are pixels, not dp.

Take a 1600x1200 photo on a 1080px-wide screen at density 3. The square is 388px, and px2dip(388.8) gives 388.8 / 3 + 0.5 = 130.1, truncated to 130. That 130 is written into outWidth and immediately replaced by 1600 when decodeFile runs. The bitmap handed to the view is 1600x1200, about 7.3 MB at four bytes per pixel. A second copy of the same size is decoded and dropped, and the file handle stays open.

The fix has three parts that all serve the one purpose of matching the decoded photo to the square it is shown in. First, I compute the square's side once in the constructor as mImageSize, right after width and height are read. That is where the screen size is fixed anyway, so getView does not recompute it per bind. The truncation comment that explained 388.8 becoming 388 moves to the field, because it stays true there. Second, when a row is inflated I set the ImageView's layout params to mImageSize by mImageSize. Third, I request the network photo from mLoader with that same size as maxWidth and maxHeight.

For the request I use ImageLoader.get with the four-argument form, which Volley has long had. Passing the limits makes Volley decode with a sample size and scale within those bounds. It also makes the BitmapCache key include the size, so cached entries are the small bitmaps and not the originals. I considered keeping the helper and only resizing the view. That would fix the layout but not the memory, since the decode would still be full size, so it misses the point of the task. The helper is the only thing standing between the adapter and a sized request, and it probably does nothing beyond an unsized load. So the adapter now talks to mLoader directly, and the now-unused helper import goes. Any placeholder the helper may set is worth checking, because after this the view is cleared to empty while loading and stays empty on error.

Talking to the loader directly also lets me handle recycling properly. ListView hands getView a convertView whose previous request may still be in flight. If that request finishes late, its listener writes the wrong goods' photo into a row now showing different goods. Each ViewHolder therefore keeps the ImageContainer returned by get. On the next bind I call cancelRequest on it before issuing the new request. Volley removes a cancelled container from its batch, so its listener is never called. Calling cancelRequest on a container whose request has already completed does nothing harmful. Then I clear the view with setImageDrawable(null), so the old photo does not linger while the new one loads.

The listener sets the bitmap only when response.getBitmap() is not null. Volley calls onResponse synchronously from inside get with isImmediate true. On a cache hit that call carries the bitmap. On a miss it carries null and the real bitmap arrives later. Skipping null keeps the cleared state during loading and avoids a pointless call. The synchronous call happens before get returns, so holder.imageRequest is not yet assigned at that moment. The listener therefore never reads that field; it only touches holder.goodsImage. getView runs on the main thread, which is what ImageLoader.get requires. On error I log the URL with LogUtils.e in the same two-string form the file already uses for imageUrl.

reduceImageByScale keeps its signature and its role of decoding a local file path, but it becomes a correct two-pass decode. The first pass sets inJustDecodeBounds to true and calls decodeFile only to fill outWidth and outHeight. If either is not positive, the file is missing or unreadable. In that case I log it, clear the view with setImageBitmap(null) as the old code effectively did with its null bitmap, and return. Otherwise I set inSampleSize from the real dimensions against mImageSize in pixels, turn inJustDecodeBounds off and decode once. The stream, the second decode and the File, FileInputStream and FileNotFoundException imports all disappear, because decodeFile needs none of them. px2dip stays as it is, because it is public and static and other code may call it. It is simply no longer the way this method picks its target.

The sample size comes from a small static helper. It returns the largest power of two that still leaves both sides at least as large as the requested square, so the photo is never decoded smaller than the space it fills and never blurs. For the 1600x1200 example against 388, halving once gives 800x600, which is still at least 388 on both sides. Halving again would give 400x300, and 300 is below 388, so the helper stops at 2. The new decode is 800x600, about 1.9 MB, a quarter of the old 7.3 MB, with no second copy and no open stream. A 300x300 photo gives 1, so a photo already smaller than the square is left alone. A non-positive request also gives 1, which protects against a zero width.

For the network path the same photo goes through Volley with a 388 by 388 bound. The bitmap Volley returns fits inside that square, and the view itself is now exactly 388 by 388 pixels. Before, the view's size came from whatever the goods_detail_item layout declares.

Setting the layout params happens once per inflated row, in the convertView == null branch, through a small method. View.inflate with a null root does not give the root view layout params. The ImageView is a child inside the layout, though, so it probably already has params from its parent. I still create plain ViewGroup.LayoutParams when getLayoutParams returns null, so the method cannot throw. Because mImageSize never changes, recycled rows keep the right size without repeating the work. Everything else about the row stays as it is: the group-buy prefix, the price text and the BuyListener. The only caller, SubjectDetailActivity, still constructs the adapter with a context and the goods list, and nothing it relies on changes. The header comment is updated to say the photo is loaded into the square and decoded at that size, and that a recycled row cancels its old request.

A test should pin down the sample size arithmetic at its edges. For a 388 target, 1600x1200 must give 2, 800x800 must give 2, 776x776 must give 2, 775x775 must give 1, and 300x300 must give 1. An instrumented test could bind position 0 and then rebind the same convertView to position 1. It should check that the first container is cancelled and that only position 1's photo ends up in the view. It should also check that the image view's layout params are mImageSize on both sides after inflation.

@@ -1,7 +1,9 @@
 /*
  * Lists goods from a SubjectsInfo in a ListView. Each row shows a name, with a prefix for
  * group-buy goods, a price with a yuan sign and the main photo loaded through a Volley
- * ImageLoader. The buy button opens CommodityDetailActivity with goodsId passed as a string extra.
+ * ImageLoader into a square of 36% of the screen width, decoded at that size rather than at full
+ * resolution. A recycled row cancels the photo request of the goods it showed before. The buy
+ * button opens CommodityDetailActivity with goodsId passed as a string extra.
  * Screen width and height are read once in the constructor. px2dip is a static helper that turns a
  * pixel length into a whole dp value.
  */
@@ -19,18 +21,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.App;
 import com.torlelio.yydj.http.BitmapCache;
-import com.torlelio.yydj.http.VolleyHttpHelper;
 import com.torlelio.yydj.info.SubjectsInfo;
 import com.torlelio.yydj.ui.goodsdetail.CommodityDetailActivity;
 import com.torlelio.yydj.utils.LogUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -44,6 +43,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Side of the square the goods photo is shown in: 36% of screen width, truncated to an int.
+     * A 1080px screen gives 388.8, stored as 388. Photos are never decoded larger than this.
+     */
+    private int mImageSize;
 
     public GoodsListAdapter(Context context, List<SubjectsInfo.BodyEntity.GoodsEntity> list) {
         mContext = context;
@@ -52,6 +56,7 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        mImageSize = (int) (width * 0.36);
     }
 
     @Override
@@ -76,6 +81,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.goods_detail_item, null);
             holder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods_image);
+            applyImageSize(holder.goodsImage);
             holder.goodsname = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.goodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
             holder.goodsDesc = (TextView) convertView.findViewById(R.id.tv_goods_desc);
@@ -98,10 +104,7 @@
         String imageUrl = "http://images.example/" + goodsEntity.goodsMainPhoto;
         LogUtils.e("imageUrl == ", imageUrl);
 
-        // 36% of screen width, truncated to an int. A 1080px screen gives 388.8, stored as 388.
-        int newWidth = (int) (width * 0.36);
-        int newHeight = (int) (width * 0.36);
-        VolleyHttpHelper.imageLoaderLoadNetImage(mLoader, holder.goodsImage, imageUrl);
+        loadGoodsImage(holder, imageUrl);
 
         // A new listener per bind captures this row's entity, so a recycled button opens the goods
         // it now shows.
@@ -110,6 +113,54 @@
     }
 
     /**
+     * 设置商品图片为正方形
+     * Makes the photo view a square of mImageSize on both sides.
+     *
+     * @param imageView
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mImageSize, mImageSize);
+        } else {
+            params.width = mImageSize;
+            params.height = mImageSize;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 按显示尺寸加载网络图片
+     * Cancels the request a recycled row still has running, so a late photo of the goods it showed
+     * before cannot land on it, then asks for a bitmap no larger than the square.
+     *
+     * @param holder
+     * @param imageUrl
+     */
+    private void loadGoodsImage(final ViewHolder holder, final String imageUrl) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.goodsImage.setImageDrawable(null);
+        holder.imageRequest = mLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate response without a bitmap only means the request has started.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.goodsImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.e("image load failed == ", imageUrl);
+            }
+        }, mImageSize, mImageSize);
+    }
+
+    /**
      * 按尺寸缩放
      *
      * @param holder
@@ -118,24 +169,20 @@
      */
 
     private void reduceImageByScale(final ViewHolder holder, final SubjectsInfo.BodyEntity.GoodsEntity goodsEntity, String imageUrl) {
-        // Here imageUrl is used as a local file path. If it can't be opened, the stack trace is
-        // printed and stream stays null.
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(new File(imageUrl));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = null;
+        // Here imageUrl is used as a local file path. The first pass only reads the photo's size,
+        // the second decodes it shrunk by a power of two towards the square in pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        opts.outWidth = px2dip((float) (width * 0.36), mContext);//设置要缩放的宽度
-        opts.outHeight = px2dip((float) (width * 0.36), mContext);//设置要缩放的高度
+        BitmapFactory.decodeFile(imageUrl, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Missing or unreadable file: nothing to decode, the view is cleared.
+            LogUtils.e("reduceImageByScale failed == ", imageUrl);
+            holder.goodsImage.setImageBitmap(null);
+            return;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, mImageSize, mImageSize);//设置缩放比例
         opts.inJustDecodeBounds = false;
-        // The bitmap decoded from the path is the one put into the view below.
-        bitmap = BitmapFactory.decodeFile(imageUrl, opts);
-
-        BitmapFactory.decodeStream(stream, null, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, opts);
         holder.goodsImage.setImageBitmap(bitmap);
     }
 
@@ -151,6 +198,29 @@
         // value. For example, 301px at density 2 gives 150.5 + 0.5, which becomes 151.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpVal / scale + 0.5f);
+    }
+
+    /**
+     * 计算缩放比例
+     * Largest power of two that still leaves both sides at least as large as the requested ones,
+     * so the photo is never decoded smaller than the square it fills. 1 means no shrinking.
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
@@ -159,6 +229,7 @@
         TextView goodsPrice;
         TextView goodsDesc;
         TextView good_status;
+        ImageLoader.ImageContainer imageRequest;
         Button btn_buy;
     }
 
